The home channel list fails badly when it gets bad input. An out-of-range clicked position is accepted silently, so no channel shows as playing and nothing says why. A recycled row view without a data binding crashes with a bare NullPointerException. If the row layout does not accept the channel variable, the row keeps stale content without any error. Each case should be recovered from or reported with a clear message.

In `getView` the row binding comes from one of two places. When `convertView` is null, the row is inflated with `DataBindingUtil.inflate`. Otherwise the code trusts `DataBindingUtil.getBinding(convertView)`. That call returns null for a view that was not inflated through data binding. Nothing checks for that, so the first use, `m` being handed to `binding.setVariable`, throws a NullPointerException that says nothing about the cause. The recycled view is not needed. The adapter can inflate a fresh row exactly as it does for a null `convertView`. So the change recovers by inflating a new row and logs that it did so, instead of crashing.

The same line ignores the boolean result of `binding.setVariable(38, m)`. Data binding returns false when the layout has no variable with that id. In that case `executePendingBindings` runs and the row shows whatever it showed before: a stale or empty channel with the wrong playing flag. That is a real configuration error, not something to paper over. I throw an `IllegalStateException` that names the layout, the id and the position, so the mistake shows up as soon as the first row is drawn.

`setClickedPosition` stores any int. The field's comment says -1 means no row, and `getView` sets the flag only where `clickedPosition == position`. Any other out-of-range value therefore acts like -1, but `getClickedPosition` still reports it as if a channel were chosen. Take a list of 5 channels. Today `setClickedPosition(5)` stores 5 and every visible row is set to playing = false. Nothing is highlighted and `getClickedPosition()` returns 5. With the change the call throws `IndexOutOfBoundsException` with the text "setClickedPosition(): position 5 is outside the channel list (size 5); use -1 to clear the playing channel". `setClickedPosition(-1)` and `setClickedPosition(2)` behave as before: the first clears the flag, the second marks channel 2. I check against `getCount()` rather than `mList.size()`, so a null list counts as size 0 and only -1 is accepted there. I considered clamping the value to the valid range. That would quietly mark the wrong channel as playing, which is worse than an explicit error.

The program calls `setClickedPosition` with a position and a `finalPosition` that probably come from the same list the adapter holds, so valid calls keep working. Whether any caller sets a position before filling the list still has to be checked, because that call would now throw. The log line in `setClickedPosition` stays before the check, so rejected values are still traced. No comment becomes false. The field comment about -1 still holds, and the comment in `getView` about clearing flags is untouched.

A test should pin down four things. Positions -1, 0 and size-1 are accepted. Positions -2 and size are rejected with the message above. A `convertView` created without data binding yields a newly inflated, correctly bound row. A layout lacking variable 38 raises the `IllegalStateException` rather than drawing a stale row.

@@ -66,12 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeLivelistItemBinding binding;
+        HomeLivelistItemBinding binding = null;
         LogsOut.v(TAG, "getView()->position=" + position);
-        if (convertView == null) {
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+            if (binding == null) {
+                // A recycled view that was not inflated through data binding cannot be reused; inflate a fresh row instead of failing on a null binding.
+                LogsOut.v(TAG, "getView()->convertView has no binding, inflating a new row, position=" + position);
+            }
+        }
+        if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_livelist_item, parent, false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
         }
         Live m = (Live) getItem(position);
         m.setIndexNative(position);
@@ -83,13 +88,19 @@
         }else {
             m.setPlaying(false);
         }
-        binding.setVariable(38, m);
+        if (!binding.setVariable(38, m)) {
+            throw new IllegalStateException("home_livelist_item has no binding variable with id 38, cannot show channel at position " + position);
+        }
         binding.executePendingBindings();
         return binding.getRoot();
     }
 
     public void setClickedPosition(int position) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + position);
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("setClickedPosition(): position " + position + " is outside the channel list (size " + count + "); use -1 to clear the playing channel");
+        }
         clickedPosition = position;
         notifyDataSetChanged();//notifyDataSetChanged 用于通知适配器关联的数据已经更改，并立即重新绘制与适配器关联地所有可视组件，以反映更改。
     }
